Several actions in `HttpUrl` come in pairs where one yes/no fact decides which path is right: following or unfollowing a user, verifying the current phone or binding the new one, WeChat login or registration, and a provider agreeing to or refusing an order. Today only the separate paths are offered, so each screen has to work out the pairing itself, and a swapped branch sends the opposite action without any error. Let callers get the right path for these four pairs directly from that fact. Existing names and path values must stay as they are.

`HttpUrl` is an object of plain string properties, each holding one relative path. That works well when a screen has exactly one request to make: the watch history view model, for instance, hands `HttpUrl.get_watch_history` straight to `getData`. It works less well where two properties are two halves of one decision. `follow_user` and `unfollow_user` sit next to each other, as do `check_mobile` and `binding_phone`, `login_wechat` and `app_register`, and `serviceOrder_service_agree` and `serviceOrder_service_reject`, but nothing beyond their comments says how they relate or which fact picks between them.

The cost lands on the callers. A follow button that knows whether the user is already followed has to write its own conditional, and so does any other screen with the same button. The mistake is easy to make, because the flag describes the state before the tap while the path describes what happens after it. Both halves are ordinary strings, so the compiler accepts either one, and a reversed branch is probably a perfectly valid request to the server that simply does the wrong thing.

I want the choice to live beside the paths, as one small function per pair taking a Boolean and returning a String. `follow_toggle` takes the state before the action, `phone_change` takes whether the current number has been verified, `wechat_entry` takes whether the WeChat account is already registered, and `serviceOrder_reply` takes whether the provider agrees. Returning the path keeps the result usable wherever a path property is used now, so the request layer needs no change.

Take a user who is already followed. Under the present lines the caller holds `true` and must know to pick `unfollow_user`, giving "makeFriends/userUnfollow"; picking `follow_user` instead gives "makeFriends/userFollow" and nothing objects. With the new function, `follow_toggle(true)` gives "makeFriends/userUnfollow" and `follow_toggle(false)` gives "makeFriends/userFollow". Likewise `serviceOrder_reply(true)` gives "order.service/take" and `serviceOrder_reply(false)` gives "order.service/refuse", where today the provider's screen has to make that match by hand.

I considered one generic helper taking a flag and two paths, but it would leave the caller naming both halves in the right order, which is exactly the part that goes wrong. An enum of actions would be heavier than four two-way choices deserve, and a map keyed by strings would bring in a missing-key case that a Boolean cannot have. Separate functions also let each parameter carry its own meaning, which matters because the flags are not alike: one is a prior state, one is progress through a flow, and one is a decision.

The functions should read the existing properties rather than repeat the literals, so each path still has one definition. All the properties keep their names and values, and callers that choose for themselves go on getting the same strings. I write the names with underscores, in line with the properties around them, and I use the same `@description` comment form, adding what the flag means and what comes back.

Two limits are worth stating. `phone_change` only selects a path; it verifies nothing, and the caller may pass `true` only after the check of the current number has succeeded. Also, the two requests in a pair may well expect different parameters, with WeChat login against registration the likeliest case, so a caller still has to build the body that suits the path. That has to be checked at each screen that adopts these functions. For an undecided state, such as a follow status still loading, the non-null Boolean makes the caller settle it first, which I prefer to a silent default.

A test should pin both results of all four functions, eight assertions in total, comparing against the literal paths rather than the properties so that a swapped branch or an altered path both show up. The follow case deserves the most care, since `true` there means the opposite action is wanted, whereas in `serviceOrder_reply` the flag and the action point the same way.

@@ -70,6 +70,17 @@
     val follow_user = "makeFriends/userFollow"
 //    @description 取消关注
     val unfollow_user = "makeFriends/userUnfollow"
+//    @description 根据当前关注状态选择关注或取消关注接口
+//    传入的是操作之前的状态，而不是操作之后的状态
+//    @param followed 当前是否已关注该用户
+//    @return 已关注返回取消关注接口，未关注返回关注接口
+    fun follow_toggle(followed: Boolean): String {
+        return if (followed) {
+            unfollow_user
+        } else {
+            follow_user
+        }
+    }
 // * 获取我的个人信息
     val get_my_user_info = "my.index"
 //    @description 上传文件
@@ -108,6 +119,17 @@
     val check_mobile = "my.accountSecure/checkMobile"
 //    @description 换绑新手机号
     val binding_phone = "my.accountSecure/updateMobile"
+//    @description 根据换绑进度选择验证当前手机或换绑新手机接口
+//    这里只选择接口，不做验证，当前手机验证成功后才能传 true
+//    @param verified 当前绑定手机是否已验证成功
+//    @return 已验证返回换绑新手机接口，未验证返回验证当前手机接口
+    fun phone_change(verified: Boolean): String {
+        return if (verified) {
+            binding_phone
+        } else {
+            check_mobile
+        }
+    }
 //    @description 获取站内消息
     val get_new_message = "message/list"
 //    @description 最新好友解锁信息
@@ -116,6 +138,17 @@
     val login_wechat = "login/app_login"
 //    @description 微信注册
     val app_register = "login/app_register"
+//    @description 根据微信账号是否已注册选择登录或注册接口
+//    两个接口的参数由调用方按所选接口分别准备
+//    @param registered 该微信账号是否已注册
+//    @return 已注册返回微信登录接口，未注册返回微信注册接口
+    fun wechat_entry(registered: Boolean): String {
+        return if (registered) {
+            login_wechat
+        } else {
+            app_register
+        }
+    }
 //    @description 获取用户信息
     val get_userInfo = "my.index/info"
 //    @description 获取用户约服务列表
@@ -130,6 +163,17 @@
     val serviceOrder_service_agree = "order.service/take"
 //    @description 服务者：拒绝服务
     val serviceOrder_service_reject = "order.service/refuse"
+//    @description 服务者：根据答复选择同意或拒绝服务接口
+//    仅用于服务者答复订单，不用于取消订单
+//    @param agree 服务者是否同意服务
+//    @return 同意返回同意服务接口，不同意返回拒绝服务接口
+    fun serviceOrder_reply(agree: Boolean): String {
+        return if (agree) {
+            serviceOrder_service_agree
+        } else {
+            serviceOrder_service_reject
+        }
+    }
 //    @description 服务者：确认到达
     val serviceOrder_service_arrive = "order.service/confirmTheArrivalLocation"
 //    @description 获取邀请码
